When the wrapped adapter has no items, this adapter still lays out every footer view below the headers. Footers are usually things like a "loading more" row or an end-of-list marker, and those look wrong under an empty list. Callers today have to call setFooterViews again every time the wrapped content empties or fills, which forces a full refresh. I want an opt-in setting, setHideFootersWhenEmpty, that keeps footers out of the list while the wrapped adapter is empty. Footers should come back with animated insert and remove notifications rather than a whole-list refresh. The default behaviour must stay as it is.

The adapter builds one position space from three runs: headers, the wrapped adapter's items shifted by the header count, then footers. getItemCount simply adds mHeaderViews.size(), mUnderlyingAdapter.getItemCount() and mFooterViews.size(). Nothing in that sum looks at whether the wrapped adapter has content. So with two headers, no items and one footer, the list has three positions. The footer sits directly under the headers as if there were items above it.

hasContent already says that headers and footers alone are not content, and the class javadoc promises to show headers and footers "when necessary". But no code acts on that. The only way a caller can drop the footers for an empty list is setFooterViews(null) and then setting them again later. Each of those calls runs notifyDataSetChanged. That throws away item animations and forces every holder to be rebound. It also means the caller has to watch the wrapped adapter's count itself, which this class is already doing through mObserver.

I want a small opt-in option, off by default, that leaves footers out of the position space while the wrapped adapter is empty. I am limiting it to footers. Headers sit above the content and are commonly wanted even for an empty list, for example a search box or a title. Hiding them would also shift every wrapped position by a varying offset in onBindViewHolder, getItemViewType, getItemId, getItem and the observer. Footers sit at the end, so hiding them touches only the total count and the notifications at the moments the wrapped adapter empties or fills. The header offset stays the same everywhere.

The core is a public getFooterItemCount, the counterpart of getHeaderItemCount. It returns mFooterViews.size() unless the option is on and hasContent() is false, in which case it returns zero. I reuse hasContent on purpose so that "empty" means the same thing in both places, and I amend the hasContent comment to say it now also drives this. getHeaderItemCount stays exactly as it is. getItemCount switches from mFooterViews.size() to getFooterItemCount(). With the option off the two are identical, so existing callers see no difference.

getItemViewType, getItemId, onBindViewHolder and getItem need no change. RecyclerView only asks about positions below getItemCount. While footers are hidden, a position at or past headers plus items is never requested, so translateFooterPositionToId is never reached with a position it cannot map. Once footers are visible again, the footer indices are the same as before, so the view types and ids stay -2, -4 and so on.

The delicate part is notifications. The count now changes by more than the wrapped adapter reports at exactly two moments: the first insertion into an empty wrapped adapter, and the removal that empties it. If I forward the wrapped range unchanged at those moments, RecyclerView's bookkeeping is off by the footer count and it will throw an inconsistency error or lay out stale rows.

One option is to fall back to notifyDataSetChanged on those transitions. That works, but it gives up the animations that are the point of avoiding setFooterViews. There is a better fit. When the wrapped adapter goes from empty to non-empty, the inserted items start at wrapped position 0, and the footers that reappear follow them directly. The whole change is therefore one contiguous insertion starting at the header count, covering itemCount plus the footer count. The emptying removal is the mirror of this: the last items and the footers after them form one contiguous removed range.

I can detect both transitions inside the observer without storing the previous count. The wrapped adapter notifies after its data has changed. An insertion where mUnderlyingAdapter.getItemCount() equals itemCount therefore means it was empty before. A removal after which the count is zero means it is empty now. I guard both checks with itemCount > 0. An empty insertion into an empty adapter would otherwise look like a transition and add footers to a range that does not exist. Range changes and moves never change the count, so they pass through as before. onChanged already calls notifyDataSetChanged, which rereads getItemCount and so covers any transition hidden inside it.

The setter needs the same care. Turning the option on while the wrapped adapter is empty removes the footers from the end of the list. Turning it off brings them back. If the wrapped adapter has content, nothing visible changes. I compute getFooterItemCount before and after flipping the field. I then notify an insertion or removal of the difference, starting at headers plus wrapped items, where the footer run begins. If the difference is zero, as with content present or no footers at all, I send no notification. If the value does not change, the setter returns early. I also add a plain getter so callers can read the setting back. setFooterViews keeps its full refresh, because getItemCount now consults the option and the refreshed layout respects it automatically.

Here is a concrete case: two headers, one footer, option on. With no wrapped items, getItemCount gives 2 + 0 + 0 = 2 instead of today's 3. The wrapped adapter then inserts five items at 0. It reports onItemRangeInserted(0, 5), and getItemCount on it is 5, which equals itemCount. I forward notifyItemRangeInserted(2, 6), and the new total is 2 + 5 + 1 = 8, which matches 2 + 6. Without the option the same insertion is forwarded as notifyItemRangeInserted(2, 5), going from 3 to 8, exactly as today.

For the reverse case, the wrapped adapter removes all five at 0. With the option on, its count is now 0, so I forward notifyItemRangeRemoved(2, 6), going from 8 to 2. With the option off it is notifyItemRangeRemoved(2, 5), going from 8 to 3, which is today's behaviour. If the option is turned on while the list is 2 headers, 0 items and 1 footer, getFooterItemCount drops from 1 to 0. The setter then sends notifyItemRangeRemoved(2, 1).

There are edge cases to keep in mind. If the wrapped adapter batches an emptying and a refilling into one inconsistent notification, there is nothing reliable to forward. Wrapped adapters that misreport like that already break the plain forwarding, so I do not try to handle it. Observer registration remains tied to this adapter having observers of its own. When nothing is observing, RecyclerView reads getItemCount fresh on attach, which already honours the option. Editing the stored footer list in place still goes unnotified, as the setHeaderViews comment already says for the header list.

Comments need updating in several places. The file's leading description gains a sentence about the optional footer hiding. The class javadoc points at the setter. The getItemCount example changes to show the hidden case. The observer's short comment now mentions that footer transitions are folded into the forwarded ranges.

A test should pin down several things. First, getItemCount with the option off and on for an empty and a filled wrapped adapter. Second, the exact ranges forwarded for the first insertion and the last removal, compared with ordinary insertions and removals that are not transitions. Third, that an insertion of zero items into an empty adapter forwards zero-length ranges without footers. Fourth, that toggling the setter with and without wrapped content emits exactly one range notification or none. Finally, that getFooterItemCount follows hasContent.

@@ -6,7 +6,9 @@
  * and even for footers, which onCreateViewHolder decodes back into the stored View; every other
  * type, and every bind, goes to the wrapped adapter. Change notifications from the wrapped adapter
  * are forwarded with the header offset added, but only while this adapter has observers of its
- * own.
+ * own. Footers can optionally be left out of the position space while the wrapped adapter has no
+ * items; the notifications that empty or first fill the wrapped adapter then also cover the
+ * footers that disappear or reappear after them.
  */
 package com.facebook.widget.recyclerview;
 
@@ -23,6 +25,9 @@
 
 /**
  * A RecyclerView adapter that can add headers and footer to an existing adapter and show them when necessary.
+ *
+ * <p>Footers are shown even while the existing adapter is empty, unless
+ * {@link #setHideFootersWhenEmpty(boolean)} is turned on.
  */
 public class RecyclerViewAdapterWithHeadersAndFooters<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<RecyclerViewAdapterWithHeadersAndFooters.WrappingViewHolder>
@@ -41,6 +46,11 @@
 
   public List<View> mHeaderViews;
   private List<View> mFooterViews;
+  /**
+   * When true, footers take no positions while the wrapped adapter has no items. Off by default,
+   * so footers are always part of the list.
+   */
+  private boolean mHideFootersWhenEmpty;
 
   public RecyclerViewAdapterWithHeadersAndFooters(AdapterCompatibleWithListView<VH> underlyingAdapter) {
     mUnderlyingAdapter = underlyingAdapter;
@@ -75,6 +85,42 @@
 
   public int getHeaderItemCount() {
     return mHeaderViews.size();
+  }
+
+  /**
+   * Returns the number of footer positions currently in the list. This is zero while footers are
+   * hidden because the wrapped adapter is empty and {@link #setHideFootersWhenEmpty(boolean)} is on.
+   */
+  public int getFooterItemCount() {
+    if (mHideFootersWhenEmpty && !hasContent()) {
+      return 0;
+    }
+    return mFooterViews.size();
+  }
+
+  /**
+   * Chooses whether footers are left out of the list while the wrapped adapter has no items. They
+   * come back together with the first wrapped item and go away again with the last one.
+   */
+  public void setHideFootersWhenEmpty(boolean hideFootersWhenEmpty) {
+    if (mHideFootersWhenEmpty == hideFootersWhenEmpty) {
+      return;
+    }
+    int footersBefore = getFooterItemCount();
+    mHideFootersWhenEmpty = hideFootersWhenEmpty;
+    int footersAfter = getFooterItemCount();
+    // Footers always start right after the wrapped items, so only the difference at the end of the
+    // list is reported; nothing changes while the wrapped adapter has content.
+    int footersStart = mHeaderViews.size() + mUnderlyingAdapter.getItemCount();
+    if (footersAfter > footersBefore) {
+      notifyItemRangeInserted(footersStart, footersAfter - footersBefore);
+    } else if (footersAfter < footersBefore) {
+      notifyItemRangeRemoved(footersStart, footersBefore - footersAfter);
+    }
+  }
+
+  public boolean getHideFootersWhenEmpty() {
+    return mHideFootersWhenEmpty;
   }
 
   // Translates headers into unique negative view types
@@ -156,8 +202,9 @@
 
   @Override
   public int getItemCount() {
-    // Headers plus wrapped items plus footers, e.g. 2 + 5 + 1 = 8 positions.
-    return mHeaderViews.size() + mUnderlyingAdapter.getItemCount() + mFooterViews.size();
+    // Headers plus wrapped items plus visible footers, e.g. 2 + 5 + 1 = 8 positions, or 2 + 0 + 0 = 2
+    // when the wrapped adapter is empty and footers are hidden for that.
+    return mHeaderViews.size() + mUnderlyingAdapter.getItemCount() + getFooterItemCount();
   }
 
   @Override
@@ -201,7 +248,8 @@
     }
   }
 
-  // Pass the notification through adjusting for header adapter
+  // Pass the notification through adjusting for header adapter, and for footers that appear or
+  // disappear when the wrapped adapter fills or empties while they are hidden for an empty list
   private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
@@ -217,12 +265,23 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
+      int footersShown = 0;
+      // The wrapped adapter notifies after changing, so a count equal to the inserted range means it
+      // was empty before; its hidden footers now follow the new items in one contiguous range.
+      if (mHideFootersWhenEmpty && itemCount > 0 && mUnderlyingAdapter.getItemCount() == itemCount) {
+        footersShown = mFooterViews.size();
+      }
+      notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount + footersShown);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
+      int footersHidden = 0;
+      // The last wrapped items are gone, so the footers right after them are removed with them.
+      if (mHideFootersWhenEmpty && itemCount > 0 && mUnderlyingAdapter.getItemCount() == 0) {
+        footersHidden = mFooterViews.size();
+      }
+      notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount + footersHidden);
     }
 
     @Override
@@ -293,7 +352,8 @@
   }
 
   public boolean hasContent() {
-    // Counts only wrapped items, so headers and footers alone do not count as content.
+    // Counts only wrapped items, so headers and footers alone do not count as content. This is also
+    // the test that hides footers when setHideFootersWhenEmpty is on.
     return mUnderlyingAdapter.getItemCount() > 0;
   }
 
